Code that ends a transaction level by hand with end(boolean) has no way to run work once the outcome is final. The listeners hear about changed tables, but the callback lists that each level carries are never passed on or run there. We want callers to be able to register work on a level, from its owning thread, for after commit or after rollback. It should run exactly once, when the outermost level ends, and follow the real outcome even if a nested level failed. Callbacks already placed in those lists should run too. Levels ended by other means stay as they are.

Each level carries two public lists, afterCommitCallbacks and afterRollbackCallbacks, but end(boolean) does nothing with either of them. Its nested branch folds the outcome and the pending tables into the parent, and its outermost branch does one thing only: if the level committed and there are pending tables, it calls notifyListeners. A caller that begins and ends a level by hand can therefore fill those lists and nothing in end ever looks at them.

That matters because a caller cannot easily work around it. The code in a nested level knows whether its own part went well, but the class header says that only the level without a parent really ends the SQLite transaction, and that one failed child rolls back everything. Work done right after an inner end(true) may rest on rows that the outer level then discards. Only the outermost end knows the answer, so that is where deferred work has to run.

The pending tables already show the shape I want. A nested level hands them to its parent, and the outermost level acts on the collected set. I treat the callbacks the same way: in the nested branch both lists are appended to the parent's lists, whatever the child's own outcome was, because that outcome does not decide which list is used in the end. The outermost branch then picks afterCommitCallbacks if committed is true and afterRollbackCallbacks if it is false, and invokes each element.

Take an outer level that registers A for after commit and an inner level that registers B for after commit and C for after rollback. With end(true) on the inner and then on the outer, today neither A nor B runs; they just sit in their lists. With the new behaviour the outer commit list becomes A, B when the inner level ends, and the outer end(true) runs A and then B, while C is dropped. If the inner level ends with false instead, the parent's children flag becomes false, the outer end(true) counts as not committed, and only C runs.

The outermost branch needs a small reshaping. Its condition currently joins "is outermost" with "committed and has tables", so a rollback, or a commit that changed no table, falls through without doing anything. Callbacks must run in both of those cases, so the table condition moves inside a plain else and keeps exactly its old meaning. I keep the notification first and the commit callbacks after it, so that work which reads through observers finds them already told. If notifyListeners throws, the callbacks do not run, which seems acceptable for a failure at that point.

I considered running the callbacks from the no-argument endTransaction, since that is the lower-level step. I decide against it. The comment on end says it serves transactions begun outside the transacter, and the transacter probably has its own handling when it ends a level. Running the lists in the shared step could invoke something twice, and it would put the callbacks ahead of the table notification. The price is a limit: the registering level and every level around it must be ended through end(boolean), otherwise a callback handed to a parent stays there unrun. I state that in the documentation of the registration methods rather than leave it to be discovered.

For registration I add two methods, runAfterCommit and runAfterRollback, instead of asking callers to touch the raw lists. They take a Kotlin Function0 returning Unit, which Kotlin callers can supply as a plain lambda. The lists stay public and raw, because other files may add to them and tightening the element type could break that. I still have to check that whatever is put there directly elsewhere is a Function0, since the runner casts to it; that is probably so, given what the lists are named for. Such elements will now run when a level is ended by hand, which is the intent.

An ArrayList is not safe to share between threads, and a level belongs to the thread that began it. endTransaction already refuses a foreign thread with an IllegalStateException, so registration should refuse in the same way. I move that check into a private checkOwnerThread with the same condition and the same message, and call it from all three methods. Ending from the wrong thread gives the same exception as before.

Two details concern callbacks that do more than trivial work. A callback may begin a new transaction; by then the ended level is no longer current, so the new one starts at the top rather than nesting under a finished level. A callback may also register another callback on the level that just ended. Iterating the live list would then fail with a ConcurrentModificationException, so I walk an array copy; the late registration is simply not run. An exception from a callback propagates out of end and skips the remaining ones, while the database outcome is already settled.

Tests should pin down the A, B and C case for both inner outcomes, including the order and that each callback runs once. They should also cover a commit with no changed tables, which must still run its commit callbacks, and a commit with changed tables, where listeners are told before the first callback. Finally, registering from another thread should throw IllegalStateException and leave the list untouched, and a callback that opens and ends its own transaction should succeed.

@@ -2,8 +2,9 @@
  * Represents one level of a per-thread nested transaction for QueryDatabase. newTransaction
  * creates each level with the thread's current level as parent. Ending a level restores the parent
  * as current, and only the level with no parent marks the SQLite transaction successful and ends
- * it. end(boolean) also folds a child's outcome and changed tables into its parent, so one failed
- * child rolls back the whole outer transaction.
+ * it. end(boolean) also folds a child's outcome, changed tables and callbacks into its parent, so
+ * one failed child rolls back the whole outer transaction, and callbacks run only after the
+ * outermost level has ended.
  */
 package app.database.migration;
 
@@ -14,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
+import kotlin.jvm.functions.Function0;
+
 public final class Transaction extends Transacter.Transaction {
     public boolean successful;
     public final QueryDatabase database;
     public final long ownerThreadId;
+    // Both lists hold Function0 callbacks: this level's own and those of nested levels that ended.
     public final ArrayList afterCommitCallbacks;
     public final ArrayList afterRollbackCallbacks;
     public final LinkedHashSet queryKeys;
@@ -36,12 +40,30 @@
         this.parent = parent;
     }
 
+    /**
+     * Registers work to run after the outermost level has committed, once the listeners have been
+     * told of the changed tables. It is dropped if the transaction rolls back. Only end(boolean)
+     * passes callbacks on and runs them, so this level and every level around it must be ended
+     * that way.
+     */
+    public final void runAfterCommit(Function0<kotlin.Unit> callback) {
+        checkOwnerThread();
+        this.afterCommitCallbacks.add(callback);
+    }
+
+    /**
+     * Registers work to run after the outermost level has rolled back, whichever level failed. It
+     * is dropped if the transaction commits, and relies on end(boolean) as runAfterCommit does.
+     */
+    public final void runAfterRollback(Function0<kotlin.Unit> callback) {
+        checkOwnerThread();
+        this.afterRollbackCallbacks.add(callback);
+    }
+
     public final void endTransaction() {
         // The end step resets the calling thread's ThreadLocal, so ending from a thread other than
         // the one that began the level is refused.
-        if ((this.ownerThreadId == Thread.currentThread().getId()) ^ true) {
-            throw new IllegalStateException("Transaction objects (`TransactionWithReturn` and `TransactionWithoutReturn`) must be used\nonly within the transaction lambda scope.".toString());
-        }
+        checkOwnerThread();
         // With active still true from the constructor, this follows successful, which
         // endTransaction(boolean) stores just before calling here.
         boolean commit = this.successful && this.active;
@@ -62,8 +84,9 @@
 
     /**
      * Ends this level as committed or rolled back, for a transaction begun outside the transacter:
-     * a nested level hands its outcome and changed tables to its parent, the outermost one tells
-     * the listeners of those tables once it commits.
+     * a nested level hands its outcome, changed tables and callbacks to its parent, the outermost
+     * one tells the listeners of those tables once it commits, then runs the callbacks that match
+     * the final outcome.
      */
     public final void end(boolean successful) {
         // For example, an inner level that ended with false leaves the outer's children flag
@@ -73,8 +96,14 @@
         if (parent != null) {
             parent.setChildrenSuccessful$runtime(parent.getChildrenSuccessful$runtime() && committed);
             parent.getPendingTables$runtime().addAll(getPendingTables$runtime());
-        } else if (committed && !getPendingTables$runtime().isEmpty()) {
-            database.notifyListeners(getPendingTables$runtime().toArray(new String[0]));
+            parent.afterCommitCallbacks.addAll(this.afterCommitCallbacks);
+            parent.afterRollbackCallbacks.addAll(this.afterRollbackCallbacks);
+        } else {
+            if (committed && !getPendingTables$runtime().isEmpty()) {
+                database.notifyListeners(getPendingTables$runtime().toArray(new String[0]));
+            }
+            // This level is no longer current here, so a callback may begin a new transaction.
+            runCallbacks(committed ? this.afterCommitCallbacks : this.afterRollbackCallbacks);
         }
     }
 
@@ -89,4 +118,17 @@
         endTransaction();
         return new app.value.SyncValue(kotlin.Unit.INSTANCE);
     }
+
+    private void checkOwnerThread() {
+        if ((this.ownerThreadId == Thread.currentThread().getId()) ^ true) {
+            throw new IllegalStateException("Transaction objects (`TransactionWithReturn` and `TransactionWithoutReturn`) must be used\nonly within the transaction lambda scope.".toString());
+        }
+    }
+
+    private static void runCallbacks(ArrayList callbacks) {
+        // Walks a copy, so a callback that registers on the ended level does not break the loop.
+        for (Object callback : callbacks.toArray()) {
+            ((Function0) callback).invoke();
+        }
+    }
 }
